The voice input button does not reliably show what is happening while speech is recognised. When the button is pressed, the "准备中..." hint is written into the paired TextView, but that TextView is usually still hidden, so the user sees nothing. Worse, if the user releases the button and the recogniser then sends partial results, the EditText is hidden while the TextView stays hidden, so the input area goes blank until the final result arrives. Every stage that writes into the TextView should also make it the visible one, so the user always sees either their text or the recognition progress.

Visibility is spread across several code paths in this view, and they do not agree. Besides `voiceiDingView(false)` on an empty field, only `onAsrReady` swaps the pair: it makes `mTvContentVoice` visible and sets `mEtContentVoice` to GONE. Two other stages change the TextView's content without making sure it can be seen. The 8001 branch of `updateBtnTextByStatus` writes the "准备中..." hint into `mTvContentVoice`, but it only calls `voiceiDingView(true)`, and that method changes the background and the pulse, not the text views. `onAsrPartialResult` writes the partial text and then hides the EditText, but it never makes the TextView visible.

The second gap is the more serious one, because the release path hides the TextView. On ACTION_UP or ACTION_CANCEL the status becomes 10, and the 10 branch runs `voiceiDingView(false)` and then `recoveryEditView()`. That leaves the TextView GONE and the EditText VISIBLE. Recognisers commonly keep sending partial results for a moment after recording stops; some host screens forward every partial to `onAsrPartialResult`. In that window the method hides the EditText while the TextView is already GONE, so both are gone.

Two examples show the effect. Take a field holding "abc" and a fresh press. Today status 8001 formats "abc" together with "准备中..." into the TextView, but the TextView is still GONE from the last recovery, so the user keeps seeing the plain EditText with "abc" and no hint. Now release the button and let a partial "你好" arrive. Today the EditText goes GONE and the TextView stays GONE, so the input area is empty until `onAsrResult` or `onAsrError` restores it. With the fix, the hint is visible right after the press. After the release, the partial "你好" is visible in the TextView next to "abc" at the cursor.

I want one counterpart to `recoveryEditView`: a small private method that hides the EditText and shows the TextView, guarded by the same null check on both views. Each stage that puts content into the TextView calls it: the 8001 branch right after setting the hint, `onAsrPartialResult` in place of its lone `setVisibility(View.GONE)`, and `onAsrReady`. Having both directions in two named methods makes the switching symmetric. It is easier to follow than the hand-written pairs of `setVisibility` calls now spread through the callbacks.

I considered putting the swap into `voiceiDingView(true)` instead, since the 8001 branch already calls it. But cases 3, 4 and 5 go through that path too. Its true branch handles only the recording visuals: the background, the pulse and the progress bar. Mixing text-view switching into it would blur that role. It would also leave the partial-result path, which does not call it, still broken. I also considered skipping partial results once status 10 has been set. That would throw away text the user is about to get anyway, and it would hide the fact that recognition is still running.

`onAsrReady` gets simpler as well. Today it repeats the null check inside an identical outer check, and it hides the EditText separately in each branch. After the change it only chooses the text: the "请说话" hint when the field is empty, the field's own text otherwise. It then calls the new method once. The final visibility is the same as before, TextView shown and EditText gone, and the pulse still starts afterwards. The comment on `onAsrPartialResult` says it changes only the status and the TextView. It now also changes which of the two views is visible, so that comment has to be corrected.

Nothing else changes for callers. When `setEtContentVoice` has not been called, the null check in the new method keeps the button and animation behaviour exactly as before. `onAsrResult` and `onAsrError` still end in `recoveryEditView()`, so the EditText is visible again once recognition ends. A late partial that arrives after release is followed by one of those calls, so the view does not stay in text mode.

A test should pin down three sequences. First, a press with permissions granted followed by `onAsrPartialResult` must leave exactly one of the two views visible, and it must be the TextView. Second, touch down, touch up and then a partial result must show the TextView with the partial text, not two hidden views. Third, `onAsrResult` after that must still leave the EditText visible with the text inserted at the cursor.

@@ -208,18 +208,13 @@
 
 
         if (mEtContentVoice != null && mTvContentVoice != null) {
-            mTvContentVoice.setVisibility(View.VISIBLE);
-
-            if (mEtContentVoice != null && mTvContentVoice != null) {
-                if (TextUtils.isEmpty(mEtContentVoice.getText())) {
-                    mTvContentVoice.setText(MyUtils.formatHintText(mEtContentVoice.getText().toString(), "请说话", mHintColor));
-                    mEtContentVoice.setVisibility(View.GONE);
-                } else {
-                    mTvContentVoice.setText(mEtContentVoice.getText());
-                    mEtContentVoice.setVisibility(View.GONE);
-                }
+            if (TextUtils.isEmpty(mEtContentVoice.getText())) {
+                mTvContentVoice.setText(MyUtils.formatHintText(mEtContentVoice.getText().toString(), "请说话", mHintColor));
+            } else {
+                mTvContentVoice.setText(mEtContentVoice.getText());
             }
 
+            showVoiceTextView();
         }
 
         startViiceiAnim();
@@ -227,8 +222,10 @@
 
 
     /**
-     * Changes only the stored status and the TextView; background and animation state stay as they
-     * were. The cursor position is passed to formatHintText along with the partial text.
+     * Changes only the stored status and the text views: the TextView gets the partial text and is
+     * shown in place of the EditText, even if a release already restored the edit view. Background
+     * and animation state stay as they were. The cursor position is passed to formatHintText along
+     * with the partial text.
      */
     public void onAsrPartialResult(int status, String text) {
         mStatus = status;
@@ -237,7 +234,7 @@
 
             mTvContentVoice.setText(MyUtils.formatHintText(mEtContentVoice.getText().toString(), text, mHintColor, selectionStart));
 
-            mEtContentVoice.setVisibility(View.GONE);
+            showVoiceTextView();
         }
 
     }
@@ -291,6 +288,7 @@
             case 8001:
                 if (mEtContentVoice != null && mTvContentVoice != null) {
                     mTvContentVoice.setText(MyUtils.formatHintText(mEtContentVoice.getText().toString(), "准备中...", mHintColor));
+                    showVoiceTextView();
                 }
 
                 voiceiDingView(true);
@@ -360,6 +358,18 @@
     }
 
     /**
+     * 切换到语音文本显示，与 recoveryEditView 相对
+     */
+    private void showVoiceTextView() {
+        // Any stage that writes into the TextView must also make it the visible one; otherwise a
+        // late partial result after release hides the EditText while the TextView stays GONE.
+        if (mEtContentVoice != null && mTvContentVoice != null) {
+            mEtContentVoice.setVisibility(View.GONE);
+            mTvContentVoice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 执行动画
      */
     private void startViiceiAnim() {
